The visit-without-sale data can only answer yes/no questions today: whether a client has any such visit, and whether it had one in the last N days. Nothing lists a client's visits, finds the most recent one, shows what was recorded over a recent period, or tells which reasons come up most often. Screens that show a client's history, or a summary of lost visits, would have to write their own SQL against this table. The DAO should answer these history questions itself, using the same rules as the existing checks, and the current checks must behave exactly as they do now.

Today the DAO covers two jobs. It maps rows to and from the model: fillObject, getContentValues and criarByTokenizer. It also answers three questions. ListarParaExpotacao lists rows with precisaExportar = 1. ExisteVisitaSemVenda asks whether any row matches "uniqueIdCliente = ?". VerificaVisitaSemVenda asks whether any row for the client has a day on or after today minus qtdeDias. The last two go through DatabaseUtils.queryNumEntries and reduce everything to a count greater than zero. Apart from the inherited ListarById and ListarTodos, the visits themselves are never returned, except in bulk for export.

That is the gap. The program already knows which client a visit belongs to, when it happened and why, in codMotivo. Yet to show "this client was visited on these days without buying, for these reasons", or "in the last week these reasons came up this often", a caller has to build the query itself. It would then repeat the two pieces this class already owns: the per-client filter and the day cutoff built from Data.Hoje and Data.somarDias. The day cutoff is the subtle one. It compares strftime('%Y-%m-%d', dataHora) as text against Data.DateToSqlLite of the cutoff date. That works only while both sides are in year-month-day form. A second copy of it elsewhere is exactly what drifts.

So I want the history queries inside the DAO. The client filter, the day filter and the ordering become private constants, and the cutoff becomes a private helper. VerificaVisitaSemVenda and the new methods then share one definition. The helper desde(qtdeDias) keeps the exact expression used now, Data.DateToSqlLite(Data.somarDias(Data.Hoje(), -qtdeDias)). The comment explaining that qtdeDias = 2 means three calendar days moves with it. VerificaVisitaSemVenda becomes the client filter joined with " AND " to the day filter, with the same two arguments. The resulting selection string is character for character what it is now. ExisteVisitaSemVenda uses the client constant, whose text is identical to the literal it replaces. Neither public signature changes, so the route task that calls VerificaVisitaSemVenda and the client model that calls ExisteVisitaSemVenda get the same booleans.

There are five new queries. ListarPorCliente(uniqueIdCliente) returns every visit of the client. An overload takes qtdeDias and keeps only visits on or after the cutoff. ObterUltimaVisitaSemVenda returns the newest visit or null. ListarPorPeriodo(qtdeDias) returns all clients' visits since the cutoff. ContarPorMotivo(qtdeDias) maps each codMotivo to its number of visits since the cutoff. The lists are built with the inherited cursorToList, the same way ListarParaExpotacao builds its list. That keeps the mapping in fillObject and the cursor handling wherever cursorToList already does it, which probably includes closing the cursor.

The period parameters are a count of days rather than two dates. The other route would be Date parameters, converted with Data.DateToSqlLite. But the only question the app already asks in this area, through ConfiguracoesAdicionais.obterValorDiasOcultarClienteRota, is phrased as "the last N days, today included". Using the same unit means a history screen and the route check can never disagree about what "the last N days" covers. It also lets me reuse the cutoff as it stands instead of adding a second date convention.

Ordering is "dataHora DESC, id DESC". dataHora is written by Data.DateTimeToSqlLite, and the existing comparison already assumes it reads as year-month-day text. So sorting it as text puts newer visits first under the same assumption, and I note that on the constants. The id tie-breaker matters when two visits carry the same timestamp. Without it, SQLite may return them in any order, and ObterUltimaVisitaSemVenda would not be stable. With it, the row inserted last wins.

ObterUltimaVisitaSemVenda uses the query overload with a limit of "1". db is probably the SQLiteDatabase from getWritableDatabase, and that type has both overloads. Passing a limit avoids loading a client's whole history just to read one row. When the client has no visits the list is empty and I return null. That matches how a caller would test "never visited" and needs no new type.

ContarPorMotivo needs an aggregate, which cursorToList cannot map. So it uses db.rawQuery with "SELECT codMotivo, COUNT(*) AS total ... GROUP BY codMotivo ORDER BY total DESC, codMotivo" and the shared day filter. It reads column 0 as a string and column 1 as an int, closing the cursor in a finally block. The result is a LinkedHashMap, so the most frequent reason comes first and the order survives to the caller. The secondary sort on codMotivo makes ties deterministic. A visit saved without a reason has a null codMotivo. SQLite groups those nulls together, and LinkedHashMap accepts a null key. So those visits are still counted rather than lost or causing a failure.

Some edge cases follow from reusing the cutoff. With qtdeDias = 0 only today's visits count, as in VerificaVisitaSemVenda. A negative qtdeDias pushes the cutoff into the future, so only future-dated rows match. The existing method already behaves that way, and I keep it rather than inventing a different rule for the new methods. None of the new queries filter on realizado or precisaExportar. ExisteVisitaSemVenda and VerificaVisitaSemVenda do not filter on them either, and a history should include visits already exported.

Here is an example. Suppose today is 2024-05-10 and qtdeDias = 2, so desde gives "2024-05-08". A client has visits at 2024-05-01 10:00 with motivo "3", 2024-05-08 09:00 with motivo "1", and 2024-05-10 14:30 with motivo "1". Under the present lines, VerificaVisitaSemVenda returns true and ExisteVisitaSemVenda returns true. No query returns only that client's rows. Under the new lines, those two still return true. ListarPorCliente(id, 2) returns the 05-10 visit, then the 05-08 visit. ListarPorCliente(id) also appends the 05-01 visit, and ObterUltimaVisitaSemVenda returns the 05-10 visit. If these are the only rows in the table, ContarPorMotivo(2) returns {"1"=2}. With qtdeDias = 10 it returns {"1"=2, "3"=1}.

A second case is a client with no rows. Today both checks return false. With the change they still do. ListarPorCliente returns an empty list, probably the same empty list cursorToList gives ListarParaExpotacao when nothing matches, and ObterUltimaVisitaSemVenda returns null.

The file header says the class answers "the few questions the app asks". Once it also answers history questions, that wording no longer fits. I rewrite the opening so it names the existence checks and the listings by client, period and reason. The strftime comment now sits on the shared constants, because that is where the assumption lives. The mapping, import handling, getInstance and export query are untouched. Two imports are added, java.util.Map and java.util.LinkedHashMap, for the per-reason counts.

Tests should pin down several things. VerificaVisitaSemVenda must give the same answers as before on both sides of the boundary: a visit dated exactly on the cutoff day counts, and one dated the day before does not. The lists come newest first, with same-timestamp rows ordered by id descending. ObterUltimaVisitaSemVenda returns null on an empty table. ContarPorMotivo counts null reasons under a null key and puts the most frequent reason first. Each per-client query must also ignore other clients' rows. The existing tests that save visits through salvar and read them back with ListarTodos give a natural place to seed such data.

@@ -1,6 +1,7 @@
 /*
- * Maps visits without sale between the VisitaSemVenda model and its SQLite table, and answers the
- * few questions the app asks about them. fillObject reads a row column by column and
+ * Maps visits without sale between the VisitaSemVenda model and its SQLite table, answers whether a
+ * client has such visits, and lists their history by client, by recent period and by reason, newest
+ * first. fillObject reads a row column by column and
  * getContentValues writes the same columns back, while criarByTokenizer builds a visit from an
  * imported line whose fields must arrive in a fixed order. Every public query runs on the db of
  * the shared instance, which getInstance reopens when it is null or closed, so callers should
@@ -18,7 +19,9 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +34,15 @@
      * Created when the class loads; its db stays unset until the first getInstance call.
      */
     protected static VisitaSemVendaDAO instance = new VisitaSemVendaDAO();
+
+    /**
+     * Filters and order shared by the client and period queries. FILTRO_DESDE drops the time part of
+     * dataHora and compares the two dates as text, which orders them correctly only while both are in
+     * year-month-day form; ORDEM_MAIS_RECENTE relies on the same form of dataHora, and id breaks ties.
+     */
+    private static final String FILTRO_CLIENTE = "uniqueIdCliente = ?";
+    private static final String FILTRO_DESDE = "strftime('%Y-%m-%d', dataHora) >= ?";
+    private static final String ORDEM_MAIS_RECENTE = "dataHora DESC, id DESC";
 
     @Override
     protected String Tabela() {
@@ -134,19 +146,73 @@
     public boolean ExisteVisitaSemVenda(String uniqueIdCliente) {
         // Counts every visit of the client, whatever its date or realizado flag, and only asks
         // whether the count is above zero.
-        return DatabaseUtils.queryNumEntries(db, Tabela(), "uniqueIdCliente = ?", new String[]{uniqueIdCliente}) > 0;
+        return DatabaseUtils.queryNumEntries(db, Tabela(), FILTRO_CLIENTE, new String[]{uniqueIdCliente}) > 0;
     }
 
     /**
      * Whether the client had a visit without sale in the last qtdeDias days (today counts).
      */
     public boolean VerificaVisitaSemVenda(Cliente cliente, int qtdeDias) {
-        // The cutoff is today minus qtdeDias: with qtdeDias = 2, visits dated today, yesterday or
-        // the day before pass, three calendar days in all, and with 0 only today's visits do.
-        String desde = Data.DateToSqlLite(Data.somarDias(Data.Hoje(), -qtdeDias));
-        // strftime drops the time part of dataHora and the two dates are compared as text, which
-        // orders them correctly only while both are in year-month-day form.
-        return DatabaseUtils.queryNumEntries(db, Tabela(), "uniqueIdCliente = ? AND strftime('%Y-%m-%d', dataHora) >= ?",
-                new String[]{cliente.getUniqueId(), desde}) > 0;
+        return DatabaseUtils.queryNumEntries(db, Tabela(), FILTRO_CLIENTE + " AND " + FILTRO_DESDE,
+                new String[]{cliente.getUniqueId(), desde(qtdeDias)}) > 0;
+    }
+
+    /**
+     * Every visit without sale of the client, newest first.
+     */
+    public List<VisitaSemVenda> ListarPorCliente(String uniqueIdCliente) {
+        return cursorToList(db.query(Tabela(), null, FILTRO_CLIENTE, new String[]{uniqueIdCliente},
+                null, null, ORDEM_MAIS_RECENTE));
+    }
+
+    /**
+     * The client's visits without sale in the last qtdeDias days (today counts), newest first.
+     */
+    public List<VisitaSemVenda> ListarPorCliente(String uniqueIdCliente, int qtdeDias) {
+        return cursorToList(db.query(Tabela(), null, FILTRO_CLIENTE + " AND " + FILTRO_DESDE,
+                new String[]{uniqueIdCliente, desde(qtdeDias)}, null, null, ORDEM_MAIS_RECENTE));
+    }
+
+    /**
+     * The client's most recent visit without sale, or null when the client has none.
+     */
+    public VisitaSemVenda ObterUltimaVisitaSemVenda(String uniqueIdCliente) {
+        List<VisitaSemVenda> visitas = cursorToList(db.query(Tabela(), null, FILTRO_CLIENTE,
+                new String[]{uniqueIdCliente}, null, null, ORDEM_MAIS_RECENTE, "1"));
+        return visitas.isEmpty() ? null : visitas.get(0);
+    }
+
+    /**
+     * The visits without sale of all clients in the last qtdeDias days (today counts), newest first.
+     */
+    public List<VisitaSemVenda> ListarPorPeriodo(int qtdeDias) {
+        return cursorToList(db.query(Tabela(), null, FILTRO_DESDE, new String[]{desde(qtdeDias)},
+                null, null, ORDEM_MAIS_RECENTE));
+    }
+
+    /**
+     * How many visits without sale each codMotivo has in the last qtdeDias days (today counts), the
+     * most frequent first. Visits saved without a reason are counted under a null key.
+     */
+    public Map<String, Integer> ContarPorMotivo(int qtdeDias) {
+        Map<String, Integer> contagem = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT codMotivo, COUNT(*) AS total FROM " + Tabela() + " WHERE " + FILTRO_DESDE
+                + " GROUP BY codMotivo ORDER BY total DESC, codMotivo", new String[]{desde(qtdeDias)});
+        try {
+            while (cursor.moveToNext()) {
+                contagem.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contagem;
+    }
+
+    /**
+     * The cutoff is today minus qtdeDias: with qtdeDias = 2, visits dated today, yesterday or the day
+     * before pass, three calendar days in all, and with 0 only today's visits do.
+     */
+    private String desde(int qtdeDias) {
+        return Data.DateToSqlLite(Data.somarDias(Data.Hoje(), -qtdeDias));
     }
 }
